The advertiser id handling in OBBaseRequestThread is more roundabout than its simple opt-in or opt-out decision needs: it has a one-element array, a pass-through method and a redundant argument. Make it read directly, with identical cookie clearing and id storage, so that this privacy-related path is easy to check.

The decision in handleAdvertiserId is small: fetch the ad info, treat a non-null result without limited tracking as opt-in, and treat everything else, including an exception, as opt-out. Three things obscure it. The result lives in adInfo[0] of an array of length one, although nothing here captures it in an inner class or hands the array on. handleOptOutMode does nothing but call clearCookies, so a reader has to make an extra hop to learn what opting out means. And handleOptInMode takes a Context that is always the applicationContext field, which suggests that some other context might be used.

I want a plain local AdInfo declared where it is fetched, direct calls to clearCookies on the opt-out paths, and handleOptInMode reading the field itself. The //OPT OUT comment stays beside the call, so the wrapper's name is not lost as documentation. All the methods involved are private, so subclasses do not notice.

It is tempting to go further and collapse the two opt-out calls into one after the try. I am leaving them apart, because that would alter failure behaviour: today an exception thrown while handling opt-in, or by the first clear, also lands in the catch, prints its stack trace and triggers a clear. Keeping the try boundary where it is preserves that. The local can sit inside the try, since the catch never reads it.

With a null ad info, the present condition fails on adInfo[0] != null and reaches clearCookies through the wrapper; the new condition fails on adInfo != null and calls it directly. With an id of "abc" and tracking not limited, both forms enter handleOptInMode and open the same LAST_AD_ID_SHARED_PREFS in private mode from the same context. A test should pin down null info, limited tracking and a throwing fetch as each clearing cookies, and an opted-in id as reaching the preferences.

@@ -36,23 +36,18 @@
     }
 
     private void handleAdvertiserId() {
-        AdInfo[] adInfo = new AdInfo[1];
         try {
-            adInfo[0] = OBAdvertiserIdFetcher.getAdvertisingIdInfo(applicationContext);
-            if(adInfo[0] != null && !adInfo[0].isLimitAdTrackingEnabled()){ //OPT IN
-                handleOptInMode(applicationContext, adInfo[0]);
+            AdInfo adInfo = OBAdvertiserIdFetcher.getAdvertisingIdInfo(applicationContext);
+            if(adInfo != null && !adInfo.isLimitAdTrackingEnabled()){ //OPT IN
+                handleOptInMode(adInfo);
             } else { //OPT OUT
-                handleOptOutMode();
+                clearCookies();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handleOptOutMode();
+            clearCookies();
         }
-    }
-
-    private void handleOptOutMode(){
-        clearCookies();
     }
 
     private void clearCookies() {
@@ -63,9 +58,9 @@
         cookieManager.clearOutbrainCookies();
     }
 
-    private void handleOptInMode(Context context, AdInfo adInfo) {
+    private void handleOptInMode(AdInfo adInfo) {
         String adID = adInfo.getId();
-        final SharedPreferences lastAdIdPrefs = context.getSharedPreferences(LAST_AD_ID_SHARED_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences lastAdIdPrefs = applicationContext.getSharedPreferences(LAST_AD_ID_SHARED_PREFS, Context.MODE_PRIVATE);
         // Null when no id has been saved yet, in which case the cookies are kept.
         String lastAdId = lastAdIdPrefs.getString(LAST_AD_ID, null);
         // a changed advertiser id invalidates the stored cookies
